When the user screen misbehaves there is nothing in logcat to explain it. An intent without a mode silently turns into the login screen. A mode other than 1, 2 or 3 leaves an empty container with no hint why. Which screen and request code a caller started is never recorded. The profile fetch that follows a login can fail or find no network, and the activity just stays open with a cancelled result, leaving no trace. The wanted outcome is enough logging to follow these paths without adding user data to the log. Nothing the user sees, and no result returned to callers, should change.

This activity hosts three screens in one container, picked by the integer extra under ARG_MODE. In onCreate the mode is read with getIntExtra and a default of MODE_LOGIN. On first creation a switch adds LoginFragment, LoginProfileMenuFragment or LoginEditProfile. The result is then set to RESULT_CANCELED. onLoginSuccess runs a LoginShowProfileRequest only in login mode. RESULT_OK is set and the activity finishes only when that request succeeds. Not one of these steps writes to the log.

The weak spots come straight out of the code. A missing extra and an explicit MODE_LOGIN look the same after getIntExtra, so a caller that forgets the mode gets a login screen and nothing says why. The switch has no default branch, so an unknown value commits no transaction and shows a blank screen. The comment above the read is also wrong on one point. It says an unknown mode falls back to login, but only a missing mode does. I want to fix that comment while I am in there.

The second gap is the result flow. We know that callers branch in onActivityResult on REQUEST_LOGIN and REQUEST_SHOW_PROFILE, and on RESULT_LOGOUT, which the profile menu fragment sets. startWithEditProfile deliberately reuses REQUEST_LOGIN. When a caller reacts to the wrong code, the first question is which mode and request code were actually started, and today nothing records that. The two private start overloads are the natural choke point, because all three public helpers go through the fragment overload.

The third gap is onLoginSuccess. On failure or no network the listener only calls the base handling and dismisses the dialog. The activity stays up with RESULT_CANCELED, so from the outside a login that worked but whose profile fetch failed looks the same as a user backing out. The same goes for a login success that arrives in profile or edit mode, which the method silently ignores.

I will use android.util.Log with a private TAG constant, which is the usual pattern for a platform activity. I will also add a small private static modeName helper that maps the three mode constants to readable words and anything else to "unknown (n)". I considered logging the raw integers only. But the constants are chained from MODE_LOGIN, and the request codes are chained from REQUEST_LOGIN, so the values 11 and 12 occur as both mode-adjacent numbers and request codes. A line like "mode 2, request 11" is easy to misread. Named modes next to numeric request codes keep the two apart. The helper is private and touches no public name, so callers are unaffected.

In onCreate I need to tell "extra missing" apart from "extra equals MODE_LOGIN". getIntExtra cannot do that, so I check Intent.hasExtra(ARG_MODE) first and warn when it is absent. The value I store in mMode is still getIntExtra with the same default, so behaviour is identical. A debug line then records the resolved mode and whether the activity is being restored, which explains why no fragment is added on recreation. A default branch in the switch warns about an unknown mode and breaks, again adding nothing, as today.

Two examples. An intent carrying mode 5 today produces a blank screen, RESULT_CANCELED and no output at all. Afterwards the screen and result are the same, but logcat shows "onCreate: mode unknown (5), restored false" followed by a warning that mode 5 added no fragment. An intent with no mode extra still shows LoginFragment. The new code adds a warning that the extra is missing and that it falls back to login, then a debug line with mode login.

In the start overloads I log the mode name, the request code and the starting class's simple name, right before startActivityForResult. For the fragment overload that is the fragment's class, because the result goes back to that fragment. That lets me match up, for example, a take-away order fragment that started edit profile with request code 10 and then sees REQUEST_LOGIN come back. I do not log the extras bundle. The helpers pass Bundle.EMPTY, and a bundle could one day carry something personal.

In onLoginSuccess I add a debug line before the fetch and capture SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. On failure I warn with the status code and the elapsed milliseconds, and note that the result stays cancelled. On no network I warn with the elapsed time too. On success I log at info level that the profile arrived and the activity finishes with RESULT_OK. I deliberately log neither the RealmUser nor the ErrorResponse object. The first is user data, and I cannot rely on the second having a useful string form. In the failure handler the log goes after dismiss, so the comment there, which says the dialog is dismissed after the base handling, stays true. A new else branch logs at debug level that a login success was ignored in the current mode, and the comment above the if now says that this is all that happens.

Ordering and side effects stay as they are. setResult(RESULT_CANCELED) still runs at the end of every onCreate. The dialog is still dismissed in all three listener callbacks, after the base handling in the failure and no-network ones. finish still follows setResult(RESULT_OK). Logging cannot throw here: every value is either a primitive or a string built by modeName. The one possible null is fragment.getActivity(), which the log line does not touch. It only uses fragment.getClass().

For checks, a Robolectric-style test can start the activity with mode 5 and assert that the container is empty and that ShadowLog holds the unknown-mode warning under the TAG. A second test starts it with no extras and asserts that LoginFragment is shown and the missing-extra warning is present. For the fetch, a test can stub the spice manager to call onRequestFailure with a status such as 500. It should assert that the activity is not finishing, that the result is RESULT_CANCELED and that the warning names status 500. A success stub should still produce RESULT_OK and finish. The existing caller-facing contract is a cancelled result by default, RESULT_OK only after a profile fetch in login mode, and the three request code values. Those tests should confirm that contract is untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse;
 import com.lannoren.appmakerstorenative.data.network.BaseErrorRequestListener;
@@ -24,6 +26,7 @@
 
 public class ShowUserActivity extends BaseAppActivity implements LoginFragment.LoginListener {
 
+    private static final String TAG = "ShowUserActivity";
     public static final String ARG_MODE = "mode";
     public static final int RESULT_LOGOUT = 11;
     public static final int REQUEST_LOGIN = 10;
@@ -51,9 +54,17 @@
             ActionBarUtils.setColor(actionBar);
         }
 
-        // A missing or unknown mode falls back to login; an unknown value that is not 1, 2 or
-        // 3 adds no fragment at all. Read on recreation too, for onLoginSuccess.
-        mMode = getIntent().getIntExtra(ARG_MODE, MODE_LOGIN);
+        // A missing mode falls back to login; an unknown value that is not 1, 2 or 3 adds no
+        // fragment at all. Both cases are logged as warnings. Read on recreation too, for
+        // onLoginSuccess.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(ARG_MODE)) {
+            Log.w(TAG, "No " + ARG_MODE + " extra in the intent, falling back to "
+                    + modeName(MODE_LOGIN));
+        }
+        mMode = intent.getIntExtra(ARG_MODE, MODE_LOGIN);
+        Log.d(TAG, "onCreate: mode " + modeName(mMode) + ", restored "
+                + (savedInstanceState != null));
         // Only on first creation; after recreation the fragment manager restores the fragment that
         // was shown.
         if (savedInstanceState == null) {
@@ -73,6 +84,9 @@
                             .replace(R.id.container, LoginEditProfile.newInstance())
                             .commit();
                     break;
+                default:
+                    Log.w(TAG, "Unknown mode " + mMode + ", no fragment added to the container");
+                    break;
             }
         }
         // Set on every creation; only the profile success path in onLoginSuccess replaces it with
@@ -105,6 +119,8 @@
         // Arguments go in first, so the mode put next overrides any mode key they contain.
         intent.putExtras(arguments);
         intent.putExtra(ARG_MODE, mode);
+        Log.d(TAG, "Starting in mode " + modeName(mode) + " with request code " + requestCode
+                + " from " + activity.getClass().getSimpleName());
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -114,13 +130,34 @@
         intent.putExtra(ARG_MODE, mode);
         // Started from the fragment, so the result comes back to that fragment's onActivityResult
         // with this request code.
+        Log.d(TAG, "Starting in mode " + modeName(mode) + " with request code " + requestCode
+                + " from " + fragment.getClass().getSimpleName());
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Readable name of a mode for log lines; values other than 1, 2 or 3 are shown with their
+     * number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_LOGIN:
+                return "login";
+            case MODE_SHOW_PROFILE:
+                return "show profile";
+            case MODE_EDIT_PROFILE:
+                return "edit profile";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     @Override
     public void onLoginSuccess() {
-        // In profile and edit modes a login success does nothing here.
+        // In profile and edit modes a login success only leaves a debug log line.
         if (mMode == MODE_LOGIN) {
+            Log.d(TAG, "Login succeeded, fetching the user profile");
+            final long startedAt = SystemClock.elapsedRealtime();
             final ProgressDialog dialog = new ProgressDialog(this);
             LoginShowProfileRequest profileRequest = new LoginShowProfileRequest(this);
             dialog.setIndeterminate(true);
@@ -133,12 +170,18 @@
                     // with RESULT_CANCELED.
                     super.onRequestFailure(statusCode, errorResponse);
                     dialog.dismiss();
+                    Log.w(TAG, "Profile fetch after login failed with status " + statusCode
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, result stays RESULT_CANCELED");
                 }
 
                 @Override
                 public void onNoNetwork() {
                     super.onNoNetwork();
                     dialog.dismiss();
+                    Log.w(TAG, "Profile fetch after login found no network after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, result stays RESULT_CANCELED");
                 }
 
                 @Override
@@ -146,10 +189,15 @@
                     // The only path that sets RESULT_OK; finishing returns the caller to
                     // onActivityResult with the request code used to start.
                     dialog.dismiss();
+                    Log.i(TAG, "Profile fetched after login in "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, finishing with RESULT_OK");
                     ShowUserActivity.this.setResult(Activity.RESULT_OK);
                     ShowUserActivity.this.finish();
                 }
             });
+        } else {
+            Log.d(TAG, "Login success ignored in mode " + modeName(mMode));
         }
     }
 }
